On the add-price settings screen, the rule that the time interval falls back to 1 is spelled out several times. The keyboard gets its own literal limit, and the handler that runs when the keyboard closes repeats the same correction for unreadable text and for 0. Anyone changing the minimum has to find every copy, and missing one would leave the field showing one value while another is saved. Please state the minimum once and handle the fallback in a single place. What users see and what gets saved must stay exactly as today.

When the keyboard popup closes, the dismiss handler parses the text of mEditText, corrects it if needed, saves it through EsSettingApi.setAddPriceTimeInterval and then clears focus. The correction exists twice. The catch branch sets timeInterval to 1 and writes "1" into the field, and the check for 0 right after it does the same two things. The number also appears a third time, as the argument to setLowerLimitNumber, where a comment has to explain that it matches the handler. That makes five literals for one rule, two of them strings and three of them ints.

Nothing misbehaves today, because all the copies agree. The weakness is what happens when someone changes one. If the minimum became 2 in the keyboard call only, a blank field would still save 1. If only the int in one branch changed, the field would show "1" while a different number went to the setting. The comment beside setLowerLimitNumber is the only thing tying these places together, and a comment does not stop them drifting apart.

I want two things: one name for the minimum, and one branch that applies it. A private constant, MIN_TIME_INTERVAL, gives the first. For the second, the catch can simply report 0, which the next check already treats as not acceptable. The replacement then happens in that check alone, and the displayed text is built from the same constant as the saved number, so the two cannot disagree in the fallback case.

The tempting shortcut is to test for anything below the minimum instead of testing for 0, or to wrap the parse in Math.max. I am not doing that, because it changes results. Integer.parseInt accepts "-5", the present check lets it through, and -5 is saved. Whether the keyboard can ever produce such text depends on EsIntegerKeyboardWindow, which would have to be checked, and tightening that rule is a separate decision. Keeping the comparison with 0 leaves that case as it is. I also considered moving the parse into a helper method, but it has one caller and is short enough to read in place.

Take a blank field. At present parseInt throws NumberFormatException, the catch sets timeInterval to 1 and the text to "1", the check for 0 is skipped, and 1 is saved. With the new lines the same exception sets timeInterval to 0, the check replaces it with MIN_TIME_INTERVAL and writes String.valueOf of that constant, so the field shows "1" and 1 is saved. In both versions the text is set once, before the save. For "0", both versions go through the check and end with "1" shown and 1 saved. For "15", neither touches the text and 15 is saved.

A few less obvious inputs come out the same too. A number too large for an int throws and falls back to 1 as before. Text such as "007" parses to 7, which is saved, and the field keeps its leading zeros. I keep NullPointerException in the catch, since narrowing it would be a behaviour question rather than a clean-up. Focus is still cleared only after the save.

The handler is an anonymous PopupWindow.OnDismissListener whose body uses nothing of its own, so I turn it into a lambda, the form the touch listener just above already has. That drops a level of nesting and makes the PopupWindow import unnecessary, so it goes. The comment at setLowerLimitNumber should now say that the limit is shared with the handler, and the one in the handler should describe unreadable text being treated like 0. EsCloudArbitrageTradeActivity and EsSettingsRVAdapter open this screen with a plain Intent on the class, and nothing in that changes.

A test should close the keyboard with the field blank, with "0", with "abc" and with "15", and check both the saved interval and the text afterwards: 1 and "1" for the first three, 15 and "15" for the last. A case for "-5" would be worth adding to record that it is saved unchanged, so that a later tightening is deliberate. It would also be useful to assert that the save happens before focus is cleared, since the handler's comment makes a point of that order.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import com.zenbenia.ui.R;
 import com.zenbenia.ui.setting.EsSettingApi;
@@ -26,6 +25,11 @@
  */
 
 public class EsAddPriceParamsSettingActivity extends EsCommonViewActivity implements EsCommonViewActivity.BottomPopUpWindowListener {
+
+    /**
+     * The smallest time interval offered by the keyboard, also used when the field has no usable value.
+     */
+    private static final int MIN_TIME_INTERVAL = 1;
 
     /**
      * The custom integer keyboard popup that edits the time-interval field.
@@ -66,9 +70,8 @@
         // The field starts out showing the stored interval.
         mEditText.setText(String.valueOf(EsSettingApi.getAddPriceTimeInterval()));
         mKeyboardWindow = new EsIntegerKeyboardWindow(this, mEditText);
-        // The keyboard is given a lower limit of 1, which matches the dismiss handler's rule that
-        // an interval is never 0.
-        mKeyboardWindow.setLowerLimitNumber(1);
+        // The keyboard's lower limit is the same value that the dismiss handler falls back to.
+        mKeyboardWindow.setLowerLimitNumber(MIN_TIME_INTERVAL);
         mKeyboardWindow.setTipText(getString(R.string.es_could_arbitrage_add_price_time_tip));
         // Hiding the system soft keyboard leaves only the custom keyboard for input.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -85,26 +88,22 @@
             return false;
         });
 
-        mKeyboardWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Empty or non-numeric text makes parseInt throw, and both that case and 0 fall
-                // back to 1. For example, a blank field saves 1 and then shows "1".
-                int timeInterval;
-                try {
-                    timeInterval = Integer.parseInt(mEditText.getText().toString());
-                } catch (NumberFormatException | NullPointerException e) {
-                    timeInterval = 1;
-                    mEditText.setText("1");
-                }
-                if (timeInterval == 0) {
-                    timeInterval = 1;
-                    mEditText.setText("1");
-                }
-                EsSettingApi.setAddPriceTimeInterval(timeInterval);
-                // Focus is cleared only after the value has been saved.
-                mEditText.clearFocus();
+        mKeyboardWindow.setOnDismissListener(() -> {
+            // Empty or non-numeric text makes parseInt throw and is treated like 0, which falls
+            // back to the minimum. For example, a blank field shows "1" and saves 1.
+            int timeInterval;
+            try {
+                timeInterval = Integer.parseInt(mEditText.getText().toString());
+            } catch (NumberFormatException | NullPointerException e) {
+                timeInterval = 0;
             }
+            if (timeInterval == 0) {
+                timeInterval = MIN_TIME_INTERVAL;
+                mEditText.setText(String.valueOf(MIN_TIME_INTERVAL));
+            }
+            EsSettingApi.setAddPriceTimeInterval(timeInterval);
+            // Focus is cleared only after the value has been saved.
+            mEditText.clearFocus();
         });
     }
 
